While an attached code-note mark shows its "add" variant, clicking it only adds another note, so the mark's own action cannot be reached from the gutter. Right-clicking such a mark should open a menu with both the mark's own action and adding a note, also during indexing. Left-click stays as it is, and right-click changes for no other mark, including marks without an action of their own.

`getClickAction` returns at most one action. When `isPersistentAddVisible` is true it returns `createAddAction()`, otherwise it returns `createAction()`, which wraps the callback passed to the renderer. The add variant therefore replaces the mark's own action instead of joining it. The hover state probably reports "add" just when the pointer is on that line, which is also when a user would click the mark. In that case the existing note's action is hidden at the moment someone reaches for it.

Swapping the left-click result back would lose the quick way to add a note, so I leave `getClickAction` alone. `GutterIconRenderer` already has a hook for a secondary choice, `getPopupMenuActions`, whose default is null. A menu suits this better than binding the own action directly to the right or middle button, because both choices appear with their texts and nobody has to guess which button does what. It also needs no new message text, since `createAction()` and `createAddAction()` already provide labelled actions.

The menu should exist only when it resolves a conflict. If the add variant is not showing, a left-click already runs the own action, so I return null. If `createAction()` returns null, the menu would only repeat the left-click, so I return null there too. In both cases right-click keeps going through the platform default. Where the menu does appear, it takes the place of whatever the gutter shows on right-click today, which is the intended difference. The group also has to be marked `DumbAware`, because the platform may check the group itself before opening it, and dumb-aware entries alone might not be enough during indexing.

Take an ATTACHED mark on line 12 with the action text "Open note" and a callback, while the hover state reports "add" for line 12. At present `getClickAction()` gives the add action and `getPopupMenuActions()` gives the inherited null, so "Open note" is unreachable. With the override, the click result is the same, and the menu holds "Open note" first and the add action second. If the hover state does not report "add" for line 12, `getClickAction()` gives "Open note" and the menu is null, as it is now.

Moving the pointer into the open menu may change the hover state. The group is built when the menu is requested and holds both actions from then on, so its entries do not switch underneath the user. I still have to check that the hover state accepts a request for a new note after the pointer has left the line. A test should pin down the two entries and their order, that choosing the first one runs the callback, and that the group is dumb-aware. It should also cover both null cases: the add variant not showing, and a mark without an action of its own.

@@ -2,15 +2,19 @@
  * Draws one code-note gutter mark and decides what clicking it does. On an ATTACHED mark whose
  * line the hover state reports as showing "add", the icon, tooltip and click action switch to the
  * add variant, which asks the hover state for a new note on that line. Otherwise the given icon,
- * tooltip and optional callback are used. Equality and hashing go through a key that leaves out
- * the hover state and the callback itself.
+ * tooltip and optional callback are used. While the add variant shows, the mark also brings a
+ * context menu that keeps the callback reachable next to adding a note. Equality and hashing go
+ * through a key that leaves out the hover state and the callback itself.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import javax.swing.Icon
 
@@ -55,6 +59,20 @@
     override fun getAccessibleName(): String = tooltipText
 
     override fun getClickAction(): AnAction? = if (isPersistentAddVisible) createAddAction() else createAction()
+
+    /**
+     * While the add variant shows, a click adds a note and no longer runs the mark's own action.
+     * The menu then offers the own action first and the add action second.
+     *
+     * Returns null, meaning the mark brings no menu, if the add variant is not showing or the mark
+     * has no action of its own: a click already covers everything there.
+     */
+    override fun getPopupMenuActions(): ActionGroup? {
+        if (!isPersistentAddVisible) return null
+        val ownAction = createAction() ?: return null
+        // The group is marked dumb-aware itself, so that the menu also opens during indexing.
+        return object : DefaultActionGroup(ownAction, createAddAction()), DumbAware {}
+    }
 
     /**
      * Returns null, meaning the mark has no click action, if either the callback or its text is
